On the host selection page, the highlighted row does not reliably show which server the save button would store. A B2B address typed without its final slash highlights nothing, although saving adds that slash and stores the entry's exact address. Text typed into the O2O field never reaches its list's highlight at all. Stray spaces around a pasted address also break the match, and end up in front of the appended slash. The highlight of both lists should follow its field, from opening onwards, and agree with what saving stores. Surrounding spaces should be ignored, and a field holding only spaces should count as empty.

The page has two notions of when an address is the same as a list entry, and they disagree. The save code treats a missing final slash as unimportant: it appends one before writing to HttpConsts and URLApi. The row drawing code treats it as decisive, because it asks host.url.equals(getSelectedHost()) on the raw text. The highlight therefore answers whether the characters are identical, while the user wants to know which server is about to be stored.

A small example shows it; the comparison does not care about the scheme, so plain strings will do. Let an entry's url be "abc/" and let the B2B field hold "abc". Today "abc/".equals("abc") is false and the row stays plain, yet the save branch turns "abc" into "abc/", which is exactly that entry. With both sides brought to the saved form first, the comparison is "abc/" against "abc/", and the row lights up.

The second cause is in onCreate. Only editB2BHost gets a TextWatcher. The O2O adapter receives a selection once at the start and again on a list click, and nothing in between. If the user clicks an O2O entry and then changes the text by hand, the adapter still holds the clicked url, so a row can remain highlighted for a server that will not be saved. That is worse than no highlight, since it is positively misleading.

How visible the O2O half is depends on what that list holds at a given time, which I still have to check. The cause is the same either way: the adapter is not told about the field. I don't want the two fields to behave differently because of the contents of a list, so both get the same treatment now rather than when someone next adds an entry.

Whitespace is the third difference. saveHost reads the fields with toString() and uses the text as it stands. Take "abc/ " with a trailing space: it does not end with a slash, so the present expression yields "abc/ /". Whether such text gets that far depends on the address check before it, and I can't say how strict that is. The highlight misses the entry in any case. Trimming gives "abc/" both for saving and for matching, and nobody means those spaces.

The fix should give the page one definition of the saved form and use it in both places. I put it on Host as normalizeUrl, since Host already owns the url, and add isSameServer, which normalizes the entry's url and the given text and compares the results. The save branch calls normalizeUrl instead of its two hand-written endsWith expressions. If the saved form changes later, the highlight then changes with it.

An alternative is to append the slash only where the selection is handed to the adapter. That fixes the typed case but keeps a second copy of the rule, and it relies on every entry's url being written with a slash. Normalizing both sides inside the comparison costs a few extra small string operations per drawn row and removes that assumption. The adapter can keep the text as it was given, so getSelectedHost still returns what setSelectedHost received.

Another alternative is to rewrite the field itself while the user types, adding the slash there. I reject that: it would fight the cursor, because a slash would appear after every character of an unfinished address. The field should show what was typed, and the highlight should interpret it.

For the following itself I use one small watcher class, HighlightWatcher, which holds an adapter and passes it the field's text after each change. Both fields get an instance. It reads the Editable it is given instead of reaching back to a particular EditText, so it needs nothing but its adapter and cannot be wired to the wrong field by a leftover reference.

Order in onCreate matters. I attach the watchers before the fields receive the HttpConsts values, so the opening text travels the same path as typed text and the separate setSelectedHost calls can go. setText notifies watchers even when the lists have no adapter attached yet, and notifyDataSetChanged with no observers is harmless. The same path serves text that the platform restores into the fields after the page is recreated, which today would leave the O2O selection at its saved value.

The list click gets simpler for the same reason. It writes the entry's url into the field, the watcher fires, and the adapter selects that url. Keeping the explicit setSelectedHost call would only redraw the list twice. The visible result of a click stays what it is: the field holds the entry's url, and that row is highlighted.

Empty input needs care. A null or blank address must not become a lone "/", so normalizeUrl returns an empty string for both, and that matches no entry with a real url. In saveHost, three spaces are not empty today and pass the isEmpty test, so they go on to the address check. After trimming they are empty and lead to the "请选择JYJ host" toast, or its B2B counterpart. That is a small visible change, and the more helpful message.

I leave two things alone. Letter case still counts: saving keeps the case as typed, so highlighting an entry that differs in case would claim something that is not stored. And trim() handles ordinary spaces, tabs and line breaks but not the full-width space, which stays part of the text. The validation also keeps seeing the address without an appended slash, so for input that has no surrounding spaces the order and outcome of the checks do not move.

Tests should pin the saved form first: "abc" and "abc/" both give "abc/", " abc " gives "abc/", and null, "" and "   " give "". Then isSameServer should accept "abc" for an entry "abc/", and reject "abcd" and null. On the page, typing in either field should move that list's selection and not the other's, and changing a clicked address should clear its row. LoginFragment and SettingHomeActivity both start this page for a result, and nothing here alters how they do so.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose or type two server base addresses, one for the JYJ (O2O) server and one for
  * the B2B mall, and save them. Two static Host lists feed two HostAdapter-backed ListViews.
- * Clicking an entry copies its URL into the matching EditText and highlights that row, and typing
- * in the B2B field re-highlights whichever entry matches the text exactly. The save button
- * validates both fields, appends a trailing slash and writes them into HttpConsts (the B2B value
- * also into URLApi), then finishes with RESULT_OK.
+ * Clicking an entry copies its URL into the matching EditText. Each list highlights the entry that
+ * saving its field would store, whether the text was clicked, typed or loaded. The save button
+ * validates both fields, drops surrounding whitespace, appends a missing trailing slash and writes
+ * them into HttpConsts (the B2B value also into URLApi), then finishes with RESULT_OK.
  */
 package com;
 
@@ -75,6 +75,49 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Brings an address into the form in which it is saved: without surrounding whitespace and
+         * with a trailing slash. Null or blank text gives an empty string, so it never turns into
+         * a lone slash.
+         */
+        static String normalizeUrl(String address) {
+            String trimmed = address == null ? "" : address.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+
+        /**
+         * Tells whether the address stands for this entry's server once it is saved. Both sides
+         * are normalized, so an entry whose own url lacks the slash is found as well. Letter case
+         * still counts, because saving keeps it as typed.
+         */
+        boolean isSameServer(String address) {
+            return normalizeUrl(url).equals(normalizeUrl(address));
+        }
+    }
+
+    /**
+     * Passes every new text of an address field on to the adapter of the list that belongs to it,
+     * so the highlight follows the field no matter who changed the text.
+     */
+    static class HighlightWatcher implements TextWatcher {
+
+        private final HostAdapter mAdapter;
+
+        HighlightWatcher(HostAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+            mAdapter.setSelectedHost(s.toString());
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +130,12 @@
         appHostAdapter = new HostAdapter(jyjHosts);
         mallHostAdapter = new HostAdapter(hosts);
 
-        // The fields and highlights start from the current HttpConsts values. A saved server is
-        // highlighted only if it matches an entry's url exactly, including any trailing slash.
+        // The watchers are the only place that moves a highlight. They are attached before the
+        // fields get the current HttpConsts values, so the opening text selects its row too.
+        editB2BHost.addTextChangedListener(new HighlightWatcher(mallHostAdapter));
+        editO2OHost.addTextChangedListener(new HighlightWatcher(appHostAdapter));
         editB2BHost.setText(HttpConsts.getServer());
-        mallHostAdapter.setSelectedHost(HttpConsts.getServer());
         editO2OHost.setText(HttpConsts.getJyjServer());
-        appHostAdapter.setSelectedHost(HttpConsts.getJyjServer());
-        // Only the B2B field re-highlights while typing; the O2O highlight changes only through
-        // list clicks. setText in onItemClick also fires this watcher with the same value.
-        editB2BHost.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable s) {
-                mallHostAdapter.setSelectedHost(editB2BHost.getText().toString());
-            }
-        });
 
         listAppHost.setAdapter(appHostAdapter);
         listAppHost.setOnItemClickListener(this);
@@ -113,17 +145,16 @@
 
     /**
      * Both lists share this listener and are told apart by the parent's id. position indexes the
-     * static list behind the clicked ListView.
+     * static list behind the clicked ListView. Only the field is written here; its
+     * HighlightWatcher then highlights the clicked row.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.listview_app) {
             // appHost
             editO2OHost.setText(jyjHosts.get(position).getUrl());
-            appHostAdapter.setSelectedHost(jyjHosts.get(position).getUrl());
         }
         else { // mallHost
             editB2BHost.setText(hosts.get(position).getUrl());
-            mallHostAdapter.setSelectedHost(hosts.get(position).getUrl());
         }
     }
 
@@ -141,14 +172,15 @@
 
     /**
      * Runs the checks in order, and the first one that fails shows its toast and returns false.
-     * Nothing is written unless both fields pass.
+     * Nothing is written unless both fields pass. Whitespace around an address is ignored, so a
+     * field holding nothing else counts as empty.
      */
     private boolean saveHost() {
 
         boolean ok = false;
 
-        final String jyjHost = editO2OHost.getText().toString();
-        final String b2bHost = editB2BHost.getText().toString();
+        final String jyjHost = editO2OHost.getText().toString().trim();
+        final String b2bHost = editB2BHost.getText().toString().trim();
 
         if (TextUtils.isEmpty(jyjHost)) {
             showToast("请选择JYJ host");
@@ -163,13 +195,12 @@
             showToast("B2B host 不是有效的http地址");
         }
         else {
-            String normalB2bHost = b2bHost;
-                   normalB2bHost = normalB2bHost.endsWith("/") ? normalB2bHost : normalB2bHost + "/";
+            // The same form is used for highlighting, so the highlighted row is what gets stored.
+            final String normalB2bHost = Host.normalizeUrl(b2bHost);
             URLApi.setFattingTestHost(normalB2bHost);
             HttpConsts.setServer(normalB2bHost);
 
-            String normalJyjHost = jyjHost;
-                   normalJyjHost = normalJyjHost.endsWith("/") ? normalJyjHost : normalJyjHost + "/";
+            final String normalJyjHost = Host.normalizeUrl(jyjHost);
             HttpConsts.setJyjServer(normalJyjHost);
             ok = true;
         }
@@ -197,8 +228,8 @@
         }
 
         /**
-         * URL text compared with each row's url. Null or text matching no entry leaves every row
-         * unhighlighted.
+         * Address text as it stands in the field; the row for the same server is highlighted.
+         * Null, blank text or text matching no entry leaves every row unhighlighted.
          */
         String selectedHost;
 
@@ -235,9 +266,9 @@
             Holder holder = (Holder) convertView.getTag();
             holder.name.setText(host.name);
             holder.url.setText(host.url);
-            // equals is called on host.url, so a null selection simply yields false. The result
-            // drives the name view's selected state.
-            boolean isSelected = host.url.equals(getSelectedHost());
+            // Compared in the saved form, so a missing trailing slash or stray whitespace in the
+            // field does not lose the highlight. The result drives the name view's selected state.
+            boolean isSelected = host.isSameServer(getSelectedHost());
             holder.name.setSelected(isSelected);
 
             return convertView;
